The debugger lets the four ports (call, exit, redo, fail) be switched on and off, but only through eight separate set/unset methods. Nothing tells anyone when a port setting changes. A view that shows the port settings cannot stay in sync when another part of the program flips a port. Code that holds a port event id also has no single way to enable or disable that port.

The manager should report real port setting changes to interested parties. It should accept a port by its event id, and it should be able to switch all four ports at once. Existing callers must keep working unchanged.

The manager keeps four protected booleans, `call_port`, `exit_port`, `redo_port` and `fail_port`. `handleEvent` reads them through `isActivePort`. An event on a disabled port resumes the engine at once, and neither the spypoint tree nor the state listener sees it. The only way to change these flags is to call one of eight tiny methods, `setExitPort`, `unsetExitPort` and so on, each of which assigns the field directly. Callers read the flags through the four `get...PortState` accessors.

This has two problems. First, a change is silent. Hotpoint changes already go out to `HotpointChangedListener`s through `fireHotpointsChanged`, but port changes go nowhere. Anything that shows port settings, probably a GUI panel with one toggle per port, has to poll the getters or trust that it is the only writer. The debugger tests already call `unsetCallPort` and `setCallPort` directly, so a second writer is not hypothetical. Second, the API is tied to method names. `isActivePort` already takes the port as an `Integer` event id and checks it against the four `Events` constants, but there is no setter that works the same way. Code that has an event id in hand has to branch four ways itself.

For notification I reuse the standard `java.beans.PropertyChangeSupport` rather than adding a new listener interface. The existing `HotpointChangedListener.valueChanged` takes a `Hotpoint`. A port setting is not a hotpoint, and passing the root node would be misleading. `PropertyChangeSupport` gives me old and new values and the property name. It also skips the event when old equals new, which is the behaviour I want. It is serializable, so it fits the manager's `implements Serializable`, and listeners that are not serializable are simply left out when the object is written. I add public name constants for the four properties, so a listener can subscribe to one port or compare the name it receives without spelling strings by hand.

The core is one generic setter, `setPortActive(Integer port, boolean active)`. It first maps the id to a property name through a small helper, `portProperty`, which returns null for anything that is not one of the four ports. That mirrors `isActivePort`, which treats any other id as inactive. For a setter, quietly ignoring an unknown id would hide mistakes, so a null name makes it throw `IllegalArgumentException`. Once the id is known valid, the method remembers the old value of the matching field and writes the new one. It then calls `firePropertyChange(property, old, active)`. The last `else` branch can assume the fail port because validation has already happened.

The eight existing set/unset methods keep their names and signatures and become one-line delegations, for example `setPortActive(Events.EXIT_PORT,true)`. Everything the tests call today still compiles and sets the same flag. The only difference a caller can notice is that registered listeners now hear about real changes. The getters stay untouched, so reading a port still returns the raw field.

I also add `setAllPorts(boolean)`, which calls `setPortActive` for the four ports in turn. It does not assign the fields directly, because then each port that actually changes would not report its own change. Going through the generic setter gives one property event per changed port, and nothing for ports that were already in the requested state. I add `isPortActive(Integer)` as a public counterpart to the new setter. It just returns `isActivePort(port)`, so reading by id follows exactly the rule `handleEvent` uses, including `false` for foreign ids. `isActivePort` itself stays protected and unchanged, so any subclass that overrides it keeps working.

For subscription there are add and remove methods for all ports, plus per-property variants that take one of the name constants. The per-property form lets a view bind one control to one port without filtering events itself.

Initialisation order matters in the constructor. It assigns the four booleans directly right after storing `deb`, and it stays that way. The support object is created right after the `listeners` vector, before `registerOnPorts`. So no event is fired during construction, and by the time the dispatcher can deliver port events, `portSupport` exists. Setting the initial flags through `setPortActive` would also work, since the support object would have no listeners yet, but the comment "All four ports start enabled" describes the direct assignments as they are, and I see no reason to route construction through the notifying path.

Here are some examples. Today, calling `unsetCallPort()` on a fresh manager sets `call_port` to false, and no code learns about it. Calling it again does the same silently. With the new lines, the first call sends one event named `callPort` with old value true and new value false. The second call finds old false and new false, so `PropertyChangeSupport` sends nothing. Take `setAllPorts(false)` after `unsetCallPort()`: exit, redo and fail each report true to false, and call stays quiet. Finally, `setPortActive(Events.QUERY_FINISHED, true)` has no equivalent today. With the new lines, `portProperty` returns null and the call throws `IllegalArgumentException` with a message that includes the id, so no flag changes.

The port flags are read on whatever thread the dispatcher delivers events on, and a GUI writes them on its own thread. The previous code made no promises about that and I do not change it. Listeners are called synchronously on the thread that changes the setting, those registered for all ports before those registered for one property, much as `fireHotpointsChanged` calls its listeners synchronously. A Swing listener that touches components should probably hop to the event thread itself, but that is the listener's business.

On compatibility, the fields keep their names and protected access, and all public methods keep their signatures. The `Events` constants are compared with `equals` in exactly the way `isActivePort` already does, so `portProperty` and `setPortActive` rely on nothing new about their type. Passing them as arguments of type `Integer` works whether they are declared as `Integer` or boxed from `int`.

The only new imports are `java.beans.PropertyChangeListener` and `java.beans.PropertyChangeSupport`, both from the standard library. I considered replacing the four booleans with a map keyed by port id. That would shrink `setPortActive`, but it would break any subclass that reads `call_port` and the others directly, and it would change the serialized form. So the fields stay.

A test should pin down several things. A listener registered for all ports gets exactly one event per real change, with correct old and new values and the right property name. A listener registered for one property ignores the other ports. Repeating a set does not fire. `setAllPorts(false)` leaves every getter returning false and `isPortActive` agreeing for each id. An unknown id passed to `setPortActive` throws and leaves every flag as it was. The existing test around `unsetCallPort` and `setCallPort` should still pass unchanged. After removal, a listener no longer receives events.

@@ -8,6 +8,8 @@
 import JavaLog.debugger.events.Events;
 import JavaLog.debugger.events.HotpointChangedListener;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -28,6 +30,12 @@
 	protected boolean call_port;
 	protected boolean fail_port;
 	protected boolean redo_port;
+	/** Property names reported to the port change listeners. */
+	public static final String CALL_PORT_PROPERTY = "callPort";
+	public static final String EXIT_PORT_PROPERTY = "exitPort";
+	public static final String REDO_PORT_PROPERTY = "redoPort";
+	public static final String FAIL_PORT_PROPERTY = "failPort";
+	protected PropertyChangeSupport portSupport;
 
 	public HotpointsManager(Debugger deb) {
 		this.deb = deb;
@@ -37,6 +45,7 @@
 		call_port = true;
 		exit_port = true;
 		listeners  = new Vector();
+		portSupport = new PropertyChangeSupport(this);
 		// Root of the hotpoint tree shown in the GUI; events reach user spypoints through it.
 		rootnode = new HotpointsGroup(deb.getDispatcher(),"Spypoints");
 		registerOnPorts(this);
@@ -165,35 +174,75 @@
 
 	
 	public void setExitPort() {
-		exit_port = true;
+		setPortActive(Events.EXIT_PORT,true);
 	}
 
 	public void unsetExitPort() {
-		exit_port = false;
+		setPortActive(Events.EXIT_PORT,false);
 	}
 
 	public void setCallPort() {
-		call_port = true;
+		setPortActive(Events.CALL_PORT,true);
 	}
 
 	public void unsetCallPort() {
-		call_port = false;
+		setPortActive(Events.CALL_PORT,false);
 	}
 
 	public void setRedoPort() {
-		redo_port = true;
+		setPortActive(Events.REDO_PORT,true);
 	}
 
 	public void unsetRedoPort() {
-		redo_port = false;
+		setPortActive(Events.REDO_PORT,false);
 	}
 
 	public void setFailPort() {
-		fail_port = true;
+		setPortActive(Events.FAIL_PORT,true);
 	}
 
 	public void unsetFailPort() {
-		fail_port = false;
+		setPortActive(Events.FAIL_PORT,false);
+	}
+
+	/**
+	 * Enables or disables the given port. The port change listeners are
+	 * told only when the setting really changes.
+	 * @throws IllegalArgumentException if port is not one of the four ports
+	 */
+	public void setPortActive(Integer port,boolean active) {
+		String property = portProperty(port);
+		if (property == null)
+			throw new IllegalArgumentException("Not a port event: " + port);
+		boolean old;
+		if (port.equals(Events.CALL_PORT)) {
+			old = call_port;
+			call_port = active;
+		}
+		else if (port.equals(Events.EXIT_PORT)) {
+			old = exit_port;
+			exit_port = active;
+		}
+		else if (port.equals(Events.REDO_PORT)) {
+			old = redo_port;
+			redo_port = active;
+		}
+		else {
+			old = fail_port;
+			fail_port = active;
+		}
+		portSupport.firePropertyChange(property,old,active);
+	}
+
+	/**
+	 * Enables or disables the four ports at once; each port that
+	 * changes is reported on its own.
+	 */
+	public void setAllPorts(boolean active) {
+		setPortActive(Events.CALL_PORT,active);
+		setPortActive(Events.EXIT_PORT,active);
+		setPortActive(Events.REDO_PORT,active);
+		setPortActive(Events.FAIL_PORT,active);
 	}
 	
 	public boolean getFailPortState () {
@@ -210,6 +259,35 @@
 
 	public boolean getExitPortState () {
 		return exit_port;
+	}
+
+	/**
+	 * Returns whether the given port is enabled; any other id counts as inactive.
+	 */
+	public boolean isPortActive(Integer port) {
+		return isActivePort(port);
+	}
+
+	/**
+	 * Registers a listener told of every change of a port setting.
+	 */
+	public void addPortChangeListener(PropertyChangeListener lis) {
+		portSupport.addPropertyChangeListener(lis);
+	}
+
+	public void removePortChangeListener(PropertyChangeListener lis) {
+		portSupport.removePropertyChangeListener(lis);
+	}
+
+	/**
+	 * Registers a listener told only of changes of the named port property.
+	 */
+	public void addPortChangeListener(String property,PropertyChangeListener lis) {
+		portSupport.addPropertyChangeListener(property,lis);
+	}
+
+	public void removePortChangeListener(String property,PropertyChangeListener lis) {
+		portSupport.removePropertyChangeListener(property,lis);
 	}
 
 	
@@ -222,6 +300,18 @@
 		deb.getDispatcher().addListener(hp,Events.FAIL_PORT);	
 		deb.getDispatcher().addListener(hp,Events.REDO_PORT);
 	}
+
+	/**
+	 * Returns the property name reported for the given port, or null
+	 * if the id is not one of the four ports.
+	 */
+	protected String portProperty(Integer port) {
+		if (port.equals(Events.CALL_PORT)) return CALL_PORT_PROPERTY;
+		if (port.equals(Events.EXIT_PORT)) return EXIT_PORT_PROPERTY;
+		if (port.equals(Events.REDO_PORT)) return REDO_PORT_PROPERTY;
+		if (port.equals(Events.FAIL_PORT)) return FAIL_PORT_PROPERTY;
+		return null;
+	}
 				
 	/**
 	 * Any id that is not one of the four ports counts as inactive.
